The page footer only works for documents of up to nine pages. The "Page N Of" text is placed as each page ends, and only the width of a single digit is kept free at the right margin for the total, which is written once when the document closes. Once the total has two or more digits, it runs past the right margin and the footer no longer lines up with the page body. Every footer should end exactly at the right margin, whatever the page count. Short documents should keep the footer position they have now.

Today onEndPage builds the text from the bundle words and the current page number, for example "Page 3 Of ". It measures that text at 8 points and writes it straight into the page's direct content at document.right() - textSize - adjust. adjust is the width of a single "0". It then places the shared template tpl at document.right() - adjust on the same baseline. onCloseDocument writes writer.getCurrentPageNumber() - 1 into tpl starting at the template origin. The layout therefore assumes the total is exactly one digit wide. With one digit the total ends right on the margin. With more digits it does not.

A worked example shows the size of the error. Take right() at 550 with Helvetica at 8 points. A digit is 556/1000 of an em, so adjust is 4.448. For a 12-page document, tpl sits at 545.552 and "12" is 8.896 wide, so the total ends at 554.448, which is 4.448 past the margin. At 150 pages it overshoots by 8.896. The error grows by one digit width for each extra digit, and it shows on every page. The text part already sits at its final position when the page ends, so the overshoot cannot be corrected afterwards by touching tpl alone.

The root cause is timing. The total's width is only known in onCloseDocument, but the position of the "Page N Of " text is fixed in onEndPage. Any fix has to delay positioning that text until the total is known, or else guess the width ahead of time.

The code suggests guessing. I could reserve room for two or three digits instead of one. That only moves the threshold, and for short documents it leaves a visible gap between "Of" and the total. I could also right-align the total inside tpl. That does nothing for the text before it, which would still be separated from the total by a gap that depends on the digit count. Neither approach makes the line both contiguous and flush right.

The approach I take uses the same deferred-template mechanism the class already relies on. In onEndPage I no longer draw the text directly. I create one empty template per page, with cb.createTemplate, as wide as document.right() - document.left(). I place it at document.left() on the existing baseline document.bottom() - 20. I then remember that template together with the page's text. iText writes templates out only when the writer finishes, after onCloseDocument, which is exactly why tpl can be filled late today. The per-page footers can therefore also be filled late. I keep them and the texts in two parallel lists in page order. I use raw java.util.List and ArrayList with casts so the code compiles under any source level this old code may be built with. That requires importing ArrayList and List. The com.lowagie.text.List class is not imported, so there is no clash.

onCloseDocument still writes the total into tpl exactly as before, with the same font, size, origin and minus-one correction. It then measures the total's width once and fills each footer. The total's start is footer.getWidth() minus that width. The page text is written so that it ends at that point, and tpl is added inside the footer at that point. Since the footer's right edge is document.right(), the whole line ends on the margin. In the 12-page example the total now spans 541.104 to 550, and "Page 3 Of " ends at 541.104.

For a document of nine pages or fewer, the new layout is the same as the old one. The total width equals one digit, which is the old adjust. The text therefore starts at right - textSize - digit width and the total at right - digit width, the same positions as today. Nothing shifts for existing short reports.

tpl stays a public field with the same role of holding the page total, so nothing that may read it breaks. Its bounding box of (-20, -20, 100, 100) still covers any realistic total. It is now drawn inside each footer template instead of directly on the page. The comment on tpl and the header comment describe the old placement, so I rewrite both. The comments in onEndPage about reserving one "0" and the worked example with a width of 60 become false, so they go along with the adjust variable.

Each footer template gets a bounding box from -20 to 20 vertically across its full width. The glyph descenders fall below the baseline at the template origin and must not be clipped. This mirrors how tpl's box already reaches below its origin. The properties and bundle lookup in onEndPage stay where they are. The text is still built from the same keys in the same form, so the wording is unchanged.

onOpenDocument clears both lists. If the same event instance is ever reused for a second document, footers from the first document are then not refilled with the second document's total. The servlet creates a fresh instance per writer today, so this is only a safeguard. I keep it inside onOpenDocument because that is where the class already resets its shared state.

Some edge cases need checking. A document with no pages leaves the lists empty, and the loop does nothing. A very long localized page text could start left of document.left(), but that was equally true before and is not what this task is about. Fonts and sizes stay at Helvetica 8 everywhere, so the measurements in onCloseDocument match what is drawn. The table band at the top is untouched.

A test should produce documents of 1, 9, 10 and 120 pages and extract each page's content. It should check that the footer text and total sit on the baseline at bottom - 20. It should check that the right edge of the total equals document.right() within rounding, and that there is no gap between the text and the total. It should also confirm that the 1-page and 9-page outputs place the text at the same x positions as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Page N of T" footer and a top table band to each page of a PDF, with the localized words
  * taken from a resource bundle. onOpenDocument builds the table, a template and the font, and
- * these are shared by all the later callbacks. onEndPage draws the page number text and places the
- * same empty template after it on every page. onCloseDocument fills that template with the total
- * page count once at the end, so every earlier footer shows the final total.
+ * these are shared by all the later callbacks. onEndPage reserves an empty footer template on
+ * every page and remembers the page number text meant for it. onCloseDocument writes the total
+ * page count into the shared template once, then fills every footer so that the whole line,
+ * total included, ends at the right margin whatever the number of digits of the total.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -21,6 +22,8 @@
 
 import isf.util.PropertiesLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -31,11 +34,19 @@
 
     public PdfPTable table;
     /**
-     * The template is placed on every page but stays blank until onCloseDocument writes the page
-     * total into it.
+     * The template holds the page total. It stays blank until onCloseDocument writes the total
+     * into it and places it at the end of every page footer.
      */
     public PdfTemplate tpl;
     public BaseFont helv;
+    /**
+     * Footer templates, one per page in page order, filled in onCloseDocument.
+     */
+    private List footers = new ArrayList();
+    /**
+     * The page number texts, in the same order as the footer templates.
+     */
+    private List footerTexts = new ArrayList();
     private static final String CTE_LANGUAGE_CODE = "languageCode";
     private static final String CTE_COUNTRY_CODE = "countryCode";
 
@@ -59,6 +70,8 @@
     {
         try
         {
+            footers.clear();
+            footerTexts.clear();
             // The two-column table holds one empty cell, and onEndPage writes it near the top of
             // each page.
             table = new PdfPTable(2);
@@ -101,32 +114,46 @@
         String text = message1 + " " + writer.getCurrentPageNumber() + " " +
         message2 +
                 " ";
-        // The text is measured at 8 points. For example, with a width of 60 and right() at 550,
-        // the text starts at 550 - 60 - adjust.
-        float textSize = helv.getWidthPoint(text, 8);
         float textBase = document.bottom() - 20;
 
-        cb.beginText();
-        cb.setFontAndSize(helv, 8);
-
-        // The width of one "0" is reserved at the right edge for the total, which the template
-        // draws later.
-        float adjust = helv.getWidthPoint("0", 8);
-        cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-        cb.showText(text);
-        cb.endText();
-        cb.addTemplate(tpl, document.right() - adjust, textBase);
+        // The footer line cannot be laid out yet, because the width of the total is only known
+        // when the document closes. An empty template spanning the text width is reserved here,
+        // with its origin on the text baseline, and filled in onCloseDocument.
+        float footerWidth = document.right() - document.left();
+        PdfTemplate footer = cb.createTemplate(footerWidth, 20);
+        footer.setBoundingBox(new Rectangle(0, -20, footerWidth, 20));
+        cb.addTemplate(footer, document.left(), textBase);
+        footers.add(footer);
+        footerTexts.add(text);
         cb.restoreState();
     }
 
     public void onCloseDocument(PdfWriter writer, Document document)
     {
+        // The writer's page number at close is one past the last page written, so 1 is subtracted.
+        String total = Integer.toString(writer.getCurrentPageNumber() - 1);
         tpl.beginText();
         tpl.setFontAndSize(helv, 8);
         tpl.setTextMatrix(0, 0);
-        // The writer's page number at close is one past the last page written, so 1 is subtracted.
-        tpl.showText(Integer.toString(writer.getCurrentPageNumber() - 1));
+        tpl.showText(total);
         tpl.endText();
+
+        // The real width of the total is known now, so each page text is placed right before it
+        // and the whole footer line ends exactly at the right margin.
+        float totalSize = helv.getWidthPoint(total, 8);
+        for (int i = 0; i < footers.size(); i++)
+        {
+            PdfTemplate footer = (PdfTemplate) footers.get(i);
+            String text = (String) footerTexts.get(i);
+            float textSize = helv.getWidthPoint(text, 8);
+            float totalStart = footer.getWidth() - totalSize;
+            footer.beginText();
+            footer.setFontAndSize(helv, 8);
+            footer.setTextMatrix(totalStart - textSize, 0);
+            footer.showText(text);
+            footer.endText();
+            footer.addTemplate(tpl, totalStart, 0);
+        }
     }
 
 }
